Child comment rows print the author's name, and on replies the replied-to name too, at full length in front of the comment. One or two long names can use up most of a collapsed row, so the comment itself is hardly seen.

In collapsed rows, cut any name longer than about sixteen Latin letters or eight Chinese characters and end it with an ellipsis. The name portion reported to the text view must match what is shown. Expanded rows keep full names. Shorter names, comment text and rows without an id stay as they are. Rows that become short enough may no longer offer expansion.

The row text is one string. For a level-2 row it is the author's name, a full-width colon and the content; for any other row it is the author's name, the reply marker, the replied-to name, the colon and the content. Both names go in exactly as `getUserName` and `getBeCommentName` return them, so nothing limits how much of the string comes before the comment itself.

That matters most when the row is collapsed, because `setCloseText` gets the same `finalContent` that `setExpandText` would. Whatever space the collapsed form allows is spent on the prefix first. A reply between two people with long names is the worst case, since the prefix then carries two names plus the marker. I want the collapsed row to spend its space on the comment and leave the full names to the expanded row, where space is presumably no concern.

The first decision is how to measure a long name. A plain `length()` limit is the obvious choice, but the reply marker and the full-width colon suggest that names here are often Chinese, and a Chinese character is roughly twice as wide as a Latin letter. A limit that suits one script is wrong for the other. So I count columns: one for a code point below U+1100, two for anything from there up. Sixteen columns hold sixteen Latin letters or eight Chinese characters. Measuring with the view's paint would be more exact, but it would tie building the string to the view's text setup, and the string is put together before the posted block runs. An approximate count is enough for deciding when a name is too long.

The ellipsis needs room as well, so a name that overflows keeps at most fourteen columns and the ellipsis takes the other two. A name of exactly sixteen columns is returned untouched. The walk goes by code point and not by `char`, so a surrogate pair is never split in the middle. It can still cut through a longer emoji sequence built from several code points; that looks slightly odd but leaves a valid string, and I don't think it justifies a break iterator.

Take a level-2 row with the name "Christopher_Longname", which has twenty letters, and the content "Hi". Today the text is "Christopher_Longname：Hi" and the head length is 20. Afterwards the collapsed text is "Christopher_Lo…：Hi" and the head length is 15, fourteen letters plus the ellipsis. Expanded, the same row still gives the full name and 20. For a Chinese name, "一二三四五六七八" is sixteen columns and stays whole, while "一二三四五六七八九" becomes "一二三四五六七…", so its head length goes from 9 to 8.

The head length is the part that is easy to miss. `setHeadContentLength` currently receives the length of `getUserName()`, which matches the start of the string only because the name is printed in full. If the printed name were cut and this call left alone, the reported head would run past the name into the colon and the comment, or into the reply marker. The view probably styles that range, so the length has to come from the name as shown. I keep that name in one local, `authorName`, and use it both for the prefix and for the length.

Next is when the expanded state is read. At the moment `isHasExpand` is checked inside the posted block, while the string and the head length are settled earlier, during the bind. Once the string depends on the state, two separate reads could disagree, and shortened names could end up in `setExpandText`. I read the flag once at the start and let the posted block use that value. If the flag changes between bind and post, the row shows the state it was bound with until it is bound again. The existing comment says MNewsCommentHolder sets the flag when a child asks to expand; I expect a rebind follows, as the posted block runs once per bind, but that should be checked there.

Rows with an empty id carry no name prefix, only the bare content, yet the head length they pass is still the length of the user name. That is questionable, but it is a separate matter and the task asks for those rows to stay as they are. So the shortening happens only inside the branch for a non-empty id, and `authorName` otherwise keeps the raw value and gives the same length as today.

Missing names also need to behave as before. A null name formats as "null" in the prefix and yields a head length of 0; the helper returns null and empty names unchanged, so both results hold. The content is never passed to the helper.

One side effect is worth stating openly. The class comment says a text of three or more lines is what asks to expand. A row that reached that size only because of its names may now be shorter and offer only the ordinary tap, which leaves no way to see the full name in that row. I accept this, because the alternative is an expansion that reveals nothing but the rest of a name. The adapter still registers this class for its child comment type in the same way, since the constructor and the `bindData` signature do not change.

Tests should pin the boundary: sixteen and seventeen Latin letters, eight and nine Chinese characters, and a name with a surrogate pair near the cut. Beyond that, they should check that a collapsed reply row shortens both names, that the same row expanded shortens neither, and that the head length equals the length of the author's name as it is printed. A row with an empty id and a long user name should still report the full length.

@@ -1,7 +1,8 @@
 /*
  * Binds one child comment row of a CommentAdapter2 list into a ShrinkTextView. It builds one
  * string from the author name, plus a reply marker and replied-to name for rows whose level is not
- * 2, followed by the content. After layout it sets that text expanded or collapsed. Taps are
+ * 2, followed by the content. Long names are shortened in collapsed rows and shown in full in
+ * expanded ones. After layout it sets that text expanded or collapsed. Taps are
  * reported to the adapter's comment listener: onPraiseClick for taps on the text, and onReplyClick
  * when a text of three or more lines asks to expand.
  */
@@ -21,6 +22,18 @@
  */
 public class MNewsCommentChildHolder extends BaseItemBinder<CommentAdapter2, XYBaseViewHolder, MNewsCommentResponse> {
 
+    /**
+     * Widest name shown in a collapsed row, in columns: a Latin letter takes one, a Chinese
+     * character two.
+     */
+    private static final int MAX_NAME_COLUMNS = 16;
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_COLUMNS = 2;
+    /**
+     * Code points from here on (Hangul, CJK, emoji) are counted as two columns.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
     public MNewsCommentChildHolder(CommentAdapter2 adapter) {
         super(adapter);
     }
@@ -32,19 +45,26 @@
         final ShrinkTextView tvContent = (ShrinkTextView) holder.getView(R.id.tv_comment_child_content);
         String content = data.getContent();
         String userName = "";
+        final boolean expanded = data.isHasExpand();
+        // The author's name as it appears at the start of the text.
+        String authorName = data.getUserName();
         // Rows with an empty id keep the bare content with no name prefix.
         if (!TextUtils.isEmpty(data.getId())) {
+            // A collapsed row has little room, so long names must not crowd out the content.
+            if (!expanded) {
+                authorName = shortenName(authorName);
+            }
             if (data.getLevel() == 2) {
                 // Level-2 rows become "name：content", e.g. name "Ann" and content "Hi" give
                 // "Ann：Hi".
-                userName = String.format("%s%s", data.getUserName(), "：");
+                userName = String.format("%s%s", authorName, "：");
                 content = String.format("%s%s", userName, content);
             } else {
-                userName = data.getUserName();
+                userName = authorName;
                 // Other rows become name, tab, the reply string, tab, replied-to name, "：", then
                 // content, e.g. "Ann\t<reply>\tBob：Hi".
                 String reply = "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t";
-                String beReplyName = data.getBeCommentName();
+                String beReplyName = expanded ? data.getBeCommentName() : shortenName(data.getBeCommentName());
                 String to = "：";
                 userName = String.format("%s%s%s%s", userName, reply, beReplyName, to);
                 content = String.format("%s%s", userName, content);
@@ -52,16 +72,17 @@
         }
 
         final String finalContent = content;
-        // Only the author's name length is passed, not the full prefix, so for reply rows the
-        // marker and replied-to name fall outside it; an empty name gives 0.
-        tvContent.setHeadContentLength(!TextUtils.isEmpty(data.getUserName()) ? data.getUserName().length() : 0);
+        // Only the length of the author's name as shown is passed, not the full prefix, so for
+        // reply rows the marker and replied-to name fall outside it; an empty name gives 0.
+        tvContent.setHeadContentLength(!TextUtils.isEmpty(authorName) ? authorName.length() : 0);
         // Posting defers the work until the view is laid out, so getWidth() returns the measured
         // width instead of 0 on a first bind.
         tvContent.post(() -> {
             tvContent.setContentWidth(tvContent.getWidth());
             // hasExpand chooses expanded or collapsed text; MNewsCommentHolder sets it to true
             // when a child asks to expand.
-            if (data.isHasExpand()) {
+            // The value read at bind time is used, because finalContent was built for it.
+            if (expanded) {
                 tvContent.setExpandText(finalContent);
             } else {
                 tvContent.setCloseText(finalContent);
@@ -98,4 +119,30 @@
             }
         });
     }
+
+    /**
+     * Cuts a name wider than MAX_NAME_COLUMNS and ends it with an ellipsis; the result, ellipsis
+     * included, stays within that width. Other names, null and empty ones too, are returned as is.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int columns = 0;
+        // End of the part that still leaves room for the ellipsis.
+        int keepEnd = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            columns += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, keepEnd) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (columns <= MAX_NAME_COLUMNS - ELLIPSIS_COLUMNS) {
+                keepEnd = index;
+            }
+        }
+        return name;
+    }
 }
